The deposit picker only tells the screen that hosts it what was chosen when the screen asks through getMoneyNum. Nothing reports a change as it happens: a box click, the switch to the custom amount or typing in the field. A screen that wants to show the chosen deposit live, or enable a confirm button only when an amount is set, would have to poll. The picker should let the host register to be told the new whole-number amount whenever it changes, and stay quiet when an action leaves the amount as it was.

Today the view is read only from the outside. ActivityCreateGoal calls getMoneyNum when it needs the deposit, and nothing else in the class talks back to its host. The value getMoneyNum returns depends on two fields. mPayNumber holds the checked preset amount and is 0 once the boxes are cleared. mIsPayOther decides whether the typed text counts instead. Both change inside the click handlers, and the typed text changes inside the TextWatcher. Those three spots are the only places where the answer to getMoneyNum can move, so a change notification belongs exactly there.

I want a small public callback interface nested in the view, with one method that takes the new int amount. There is also a public setter for it, since the host has to call that by name. Passing the same int that getMoneyNum returns keeps the contract simple. The host gets the value it would otherwise have asked for, already truncated to a whole number the way getMoneyNum truncates "12.99" to 12. A richer payload with the mode or the raw text would tie callers to internals they do not need today.

The main design question is when to fire. Calling the listener blindly from every click and every afterTextChanged would report a lot of non-changes. Typing "12." after "12" gives 12 both times. Clicking a box that is already checked gives the same amount. A keystroke that pushes the value over 999 is reverted to the previous text by the watcher. So I keep the last reported amount in a field and only call the listener when the freshly computed amount differs from it. That one comparison handles all of these cases.

That field is updated on every notification attempt, whether or not a listener is set. Because every path that can change the amount goes through the same private notify method, the stored value always matches getMoneyNum. The setter then only has to assign the listener. It does not need to recompute a baseline, and the current amount is not reported at registration. I document that a host that needs the starting value should read getMoneyNum itself. The field starts at 0. That matches the initial state, where mPayNumber is 0 and mIsPayOther is false, so getMoneyNum also gives 0.

In the watcher, the right moment is after the listener has been re-added at the end of afterTextChanged. By then the leading-zero, two-decimal and 999 fix-ups have already rewritten the editable. Computing the amount earlier would report text the user never ends up seeing. The text can also change while the view is in preset mode, for example if the field's content is restored. getMoneyNum only reads the text when mIsPayOther is true, so in that case the amount does not move and the comparison suppresses the call. No extra mode check is needed in the watcher.

In clickSelPay the notification goes after selectPayMoney and hideSoftInput, once mIsPayOther is false and the new preset amount has been taken. In clickPayOther it goes after selectOtherPay. At that point mIsPayOther is true, clearTvCheck has zeroed mPayNumber (the field's own comment says it is 0 in custom mode), and any text kept in the field counts at once. So switching to custom mode with an empty field reports 0 if a preset was chosen before. Switching back to a field that still holds "35" reports 35.

One edge needs care. getMoneyNum calls Float.valueOf on the typed text whenever it is non-empty in custom mode. The watcher already expects that parsing can fail: it wraps its own Float.valueOf in a catch and then leaves the text alone. If such text ever sits in the field, getMoneyNum would throw. I do not want a keystroke handler to crash because of a notification. So the notify method catches NumberFormatException around its call to getMoneyNum, prints the trace in the same style as the watcher, and reports nothing. The stored last value stays put, so the next parsable text is compared against the last good amount. getMoneyNum itself is unchanged, so the activity's call behaves as it does today.

Here is a worked example under the present code. The user clicks the box that holds 20 and then taps the other-amount label with an empty field. The host learns nothing until it calls getMoneyNum, which returns 0. With the callback, the box click reports 20, and the switch reports 0, because the amount went from 20 to 0.

A second example is typing "12.5" in custom mode. The keystrokes give the texts "1", "12", "12." and "12.5". getMoneyNum would return 1, 12, 12 and 12 for them. The listener hears 1 and then 12, and nothing for the last two keystrokes. Typing a fourth digit after "100" is reverted by the watcher to "100", so the amount stays 100 and nothing is reported.

I considered firing from the lower-level helpers instead of the click handlers. selectPayMoney and clearTvCheck each change mPayNumber, and clickPayOther goes through clearTvCheck twice, once directly and once through selectOtherPay. Notifying from those helpers would compute intermediate states, such as 0 in the middle of switching from one preset to another. That would make the comparison do extra work or even leak a transient 0 to the host. Hooking only the end of each public action reports the settled state once.

The listener is optional, and null clears it. The existing lines already carry no null handling for listeners, and there is nothing to unregister elsewhere, so a plain null check before the call is enough. The callback runs on the UI thread, inside a click or a text-change callback, which is where a host would update labels anyway. If a host changed the field's text from inside the callback, the watcher is attached again by then and the nested change would go through the same dedup path. Nothing recurses without bound.

The header comment of the class describes what the view reports. I extend it by one sentence so that it mentions the listener and the three sources of change. The new fields get comments in the same style as the existing mIsPayOther and mPayNumber notes. The getMoneyNum documentation stays true as written, since its behaviour is untouched.

A test should pin down several points. Clicking a preset reports its amount exactly once. Clicking the same preset again reports nothing. Switching to custom mode with an empty field after a preset reports 0. Typing "12.5" yields exactly the sequence 1 then 12. A keystroke that would exceed 999 yields no call. Setting the listener does not call it immediately. With no listener set, all of these paths still run without error, and getMoneyNum still returns what it returns today.

@@ -4,7 +4,9 @@
  * the views and fills the five boxes from server config. Clicks on a box or on the other-amount
  * label switch between the two modes. mIsPayOther and mPayNumber hold the mode and the preset
  * amount. The text watcher on the input field limits typed text to at most two decimals, drops a
- * leading zero before the integer part and keeps the value at or below 999.
+ * leading zero before the integer part and keeps the value at or below 999. A listener set with
+ * setOnMoneyChangedListener hears each change of the amount getMoneyNum returns, whether it comes
+ * from a box click, the switch to custom mode or typing.
  */
 package com.meldetro.precepts.checkin.view;
 
@@ -47,6 +49,15 @@
     * in custom mode.
     */
    private int mPayNumber = 0;
+   /**
+    * Told about each change of the amount getMoneyNum returns; null when nobody listens.
+    */
+   private OnMoneyChangedListener mOnMoneyChangedListener;
+   /**
+    * Amount getMoneyNum gave at the last notification attempt, kept current even without a
+    * listener, so that an action which leaves the amount as it was is not reported.
+    */
+   private int mLastNotifiedMoney = 0;
     @BindView(R.id.cb_pay_1)
     PayMoneyCheckBox mCbPay1;
     @BindView(R.id.cb_pay_2)
@@ -149,6 +160,9 @@
                 }
                 //重新添加监听事件
                 mEditInputMoney.addTextChangedListener(this);
+                // Reported after the fix-ups above, so the listener sees the amount of the text
+                // that stays in the field; in preset mode the text does not count and nothing moves.
+                notifyMoneyChanged();
             }
         });
     }
@@ -237,6 +251,7 @@
        mIsPayOther = false;
        selectPayMoney(view.getId());
        hideSoftInput();
+       notifyMoneyChanged();
     }
 
     @OnClick({ R.id.tv_pay_other})
@@ -248,6 +263,8 @@
        mTvPayOther.setVisibility(GONE);
        mLLInputMoney.setVisibility(VISIBLE);
        selectOtherPay();
+       // The preset is zeroed and any kept text counts now, so the amount may have changed.
+       notifyMoneyChanged();
     }
 
     /**
@@ -282,4 +299,45 @@
         }
         return number;
     }
+
+    /**
+     * Sets the listener told about each change of the amount getMoneyNum returns, or clears it
+     * when listener is null. The current amount is not reported at once; a host that needs it
+     * reads getMoneyNum itself.
+     */
+    public void setOnMoneyChangedListener(OnMoneyChangedListener listener) {
+        mOnMoneyChangedListener = listener;
+    }
+
+    /**
+     * Computes the current amount and passes it to the listener if it differs from the last one.
+     * The last amount is kept even when no listener is set, so that it always matches the view.
+     */
+    private void notifyMoneyChanged() {
+        int money;
+        try {
+            money = getMoneyNum();
+        } catch (NumberFormatException e) {
+            // Custom text that does not parse, which the watcher leaves as it is, reports nothing.
+            e.printStackTrace();
+            return;
+        }
+        if (money == mLastNotifiedMoney) {
+            return;
+        }
+        mLastNotifiedMoney = money;
+        if (mOnMoneyChangedListener != null) {
+            mOnMoneyChangedListener.onMoneyChanged(money);
+        }
+    }
+
+    /**
+     * Receives the whole-number deposit each time the choice changes it.
+     */
+    public interface OnMoneyChangedListener {
+        /**
+         * @param money the new value of getMoneyNum, 0 when no amount is chosen
+         */
+        void onMoneyChanged(int money);
+    }
 }
